When a page cannot be delivered to Paging, the logged "Trap" message does not say which request the page belonged to. It has no page key, no hint whether an initial load, a next-page load or a retry asked for it, and its counters may already include later loads. `isStoped: false` is a fixed text that says nothing. Make the message identify the request, show the counters from when it was sent and from the failure, and drop that fixed text. Also log normal requests and answers at debug level, with item count and duration, and warn when one request is answered more than once.

The failure path in `dispatchPage` catches an `IllegalStateException` from `deliverResponse` and logs a `RuntimeException` whose message holds the page, the item count, three counters and the literal `isStoped: false`. The cause is attached, so the stack trace survives. The message never says which request was being answered. `loadKey` is a local value in the same function, yet it does not reach the text, and neither does the kind of load.

The counters look like they fill that gap, but they are read inside the catch block, when the answer arrives. The loader works through a callback, so other loads can start between dispatch and answer. The numbers then describe the data source at the moment of failure and not the request that failed. `isStoped: false` is a constant, so it can never help anyone reading the log.

A concrete case shows the ambiguity. An initial load has finished, `loadAfter` asks for a key I will call K2, and `retry` runs before K2 is answered. Both dispatches now wrap the same `PageSource`, and the second answer to arrive probably makes Paging's callback throw, because it expects a single result. With 20 items the present message ends in `items count: 20 loadInitial: 1 loadAfter: 1 retry: 1 isStoped: false`. That text is the same whether the slow original answer or the retry's answer came second.

With the new lines the two outcomes differ. If the original answer is the late one, the message contains `request: #2 loadAfter key: K2 answer: 1`, with `retry: 0` in the dispatch counters and `retry: 1` in the current ones. If the retry is the late one, it contains `request: #3 retry key: K2 answer: 1`, and both sets of counters show `retry: 1`. The reader can tell at once which dispatch lost the race.

A different fault is a loader that invokes its callback twice for one request. Today that case shows only `loadInitial: 1 loadAfter: 1 retry: 0`, which gives no hint of a double answer. I count answers per dispatch, so the second call logs a warning and any resulting failure says `answer: 2`. The warning comes before delivery, so it appears even if `deliverResponse` accepts the second page. I do not block the second delivery, because that would change behaviour, and this work is only about what gets logged.

To name the kind of load, I pass a short origin string from `loadInitial`, `loadAfter` and `retry` into `dispatchPage`. Inspecting the type of `PageSource` looks tempting, since `InitialPage` and `RangePage` already exist, but a retry reuses the stored object and would look exactly like the first attempt. The origin has to come from the method that triggers the dispatch. `dispatchPage` is private, so the extra parameter touches no other file, and `PagingBinder` keeps constructing `PageDataSource` as it does now.

The request number and the answer count are `AtomicInteger` values, because loads and answers can probably arrive on different threads, and a duplicated request number would defeat its purpose. I leave `initialLoadCount`, `afterLoadCount` and `retryCount` as plain public `var`s, since other code may read them. For the duration I use `System.nanoTime()`, which is monotonic, so a clock adjustment cannot distort it, and it also works in a plain JVM test. The time is taken before delivery, so it measures the loader and not Paging.

Failures are easier to understand with the normal traffic around them, so each dispatch with a key logs a debug line before `itemsCallback` runs, and each first answer logs its item count and elapsed milliseconds. A null key never reaches the loader: the code answers itself with an empty last page. That branch gets its own line, so nobody searches for a load that was never meant to happen. It still passes through `onPageLoaded`, so an answer line with `items count: 0` follows it.

Some things should hold still. The failure is still reported through `Timber.e` with the original exception as the cause, and the message still starts with `Trap - page:`, so a log search on that prefix keeps matching. `page.items.size` is now read before delivery instead of only after a failure, which is harmless for an ordinary list. The request text is built even when no `Timber` tree is planted, but that is one small string per page. The comment at the top of the file also has to describe the new messages.

A test can plant a recording `Timber.Tree` and use a loader that stores its callbacks. It should answer a retry first and the original request second with a Paging callback that throws on the second result, then check the origin, the key and both counter sets in the error. Further cases should cover a double answer producing one warning, and a null key logging its own line without calling the loader.

@@ -3,11 +3,16 @@
  * in a PageSource, remember it as the latest request and dispatch it. Dispatch passes the page key
  * and a PageCallback to itemsCallback, and the page it answers with goes back to that Paging
  * callback. retry dispatches the latest PageSource again, so it needs at least one earlier load.
- * The three counters only feed the message logged when delivery fails.
+ * Every dispatch gets a number, and debug messages log its key, its item count and how long the
+ * answer took. A request that is answered more than once is logged as a warning.
+ * The three counters only feed the message logged when delivery fails, which shows them as they were
+ * at dispatch and as they are at the failure.
  */
 package ru.dalvoza.presentation.base.recyclerview.universal_paging
 
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 import ru.dalvoza.domain.common.PageRequest
 import ru.dalvoza.domain.common.UniversalPage
@@ -27,6 +32,11 @@
     var afterLoadCount = 0
     var retryCount = 0
 
+    /**
+     * Numbers the dispatches, so that the log messages of one request can be matched.
+     */
+    private val dispatchCount = AtomicInteger()
+
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<PageRequest>,
         callback: PageKeyedDataSource.LoadCallback<PageRequest, T>
@@ -34,7 +44,7 @@
         afterLoadCount++
 
         loadPageCallback = PageSource.RangePage(params, callback)
-        dispatchPage(loadPageCallback)
+        dispatchPage(loadPageCallback, "loadAfter")
     }
 
     override fun loadBefore(
@@ -54,27 +64,48 @@
         initialLoadCount++
 
         loadPageCallback = PageSource.InitialPage(initialLoadKey, callback)
-        dispatchPage(loadPageCallback)
+        dispatchPage(loadPageCallback, "loadInitial")
     }
 
     fun retry() {
         retryCount++
-        dispatchPage(loadPageCallback)
+        dispatchPage(loadPageCallback, "retry")
     }
 
-    private fun dispatchPage(pageSource: PageSource<T>) {
+    private fun describeCounters(): String =
+        "loadInitial: $initialLoadCount loadAfter: $afterLoadCount retry: $retryCount"
+
+    /**
+     * origin names the method that asked for the page and is only used in log messages.
+     */
+    private fun dispatchPage(pageSource: PageSource<T>, origin: String) {
         val loadKey = pageSource.pageKey
+        val request = "#${dispatchCount.incrementAndGet()} $origin key: $loadKey"
+        // Taken now, because later loads can move the counters before this request is answered
+        val countersAtDispatch = describeCounters()
+        val startedAt = System.nanoTime()
+        val answerCount = AtomicInteger()
         val pageCallback = object : PageCallback<T> {
             override fun onPageLoaded(page: UniversalPage<T>) {
-                // An IllegalStateException from Paging's callback is logged with the load counters
-                // instead of being thrown back to the loader.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val answer = answerCount.incrementAndGet()
+                val size = page.items.size
+                if (answer == 1) {
+                    Timber.d("Page answered: %s items count: %d after: %d ms", request, size, elapsedMs)
+                } else {
+                    Timber.w(
+                        "Page answered more than once: %s answer: %d items count: %d after: %d ms",
+                        request, answer, size, elapsedMs
+                    )
+                }
+                // An IllegalStateException from Paging's callback is logged with the request and the
+                // load counters instead of being thrown back to the loader.
                 try {
                     pageSource.deliverResponse(page)
                 } catch (e: IllegalStateException) {
-                    val size = page.items.size
-                    val state =
-                        "loadInitial: $initialLoadCount loadAfter: $afterLoadCount retry: $retryCount" + " isStoped: false"
-                    val errorMessage = "Trap - page: $page items count: $size $state"
+                    val errorMessage = "Trap - page: $page items count: $size" +
+                        " request: $request answer: $answer after: $elapsedMs ms" +
+                        " at dispatch: [$countersAtDispatch] now: [${describeCounters()}]"
                     val exception = RuntimeException(errorMessage, e)
                     Timber.e(exception)
                 }
@@ -82,8 +113,10 @@
         }
         // Without a key there is nothing to load, so an empty last page is delivered
         if (loadKey != null) {
+            Timber.d("Page requested: %s", request)
             itemsCallback(loadKey, pageCallback)
         } else {
+            Timber.d("No page key, delivering an empty last page: %s", request)
             pageCallback.onPageLoaded(
                 UniversalPage(
                     null,
